Placing an order is not protected from overlapping requests. A second tap on pay, or on either way of registering an order, starts another call while the first is still out, so one intended order can be registered twice, and the first answer hides the loading state too early. A finished wallet order also stays behind as a lasting value that a recreated screen receives again. Only one ordering request should run at a time, with further ones ignored until it is answered. Loading should end before a result is reported, and each wallet success should be delivered once.

The three network actions, payClick, startRegisterOrderWithWallet and startRegisterOrder, all open the same way: they call setLoading(true) and launch a coroutine in viewModelScope. None of them asks whether an earlier coroutine is still waiting for its answer. Turning loading on tells observers that something is happening, but nothing in these functions refuses a second call. Whether the screen blocks touches while loading is on is a matter for the view, and I do not want the number of registered orders to depend on it.

The clearest example is startRegisterOrder called twice with the same RegisterOrderDto before the first answer. Today that launches two coroutines and calls registerOrder twice. When the first success arrives, setLoading(false) runs although the second request is still out, and registerResult then gets two values, one per call. For an order that is the worst kind of duplicate, because each call is a real registration. With the new lines the second call finds requestRunning true and returns, so there is one registerOrder call, one loading period and one result.

The credit lookup has the same shape. Two quick payClick calls fetch the credit twice and post to cash twice, and whatever the screen does with the credit probably happens twice as well. A credit lookup can also overlap with a registration, and then whichever answers first switches loading off for both. That is why I want a single rule across all three actions and not a separate flag per action: they share one loading state, so they should share one notion of a request being out.

The rule lives in a small private function, startRequest, which checks the flag, sets it, turns loading on and launches the work. The flag is set before the launch, so it already holds if the coroutine runs straight through without suspending. Everything here is started from the main thread, since the results are assigned through value, and viewModelScope resumes there too, so a plain Boolean is enough and no lock is needed.

I considered keeping the Job that launch returns and testing isActive. It looks tidier, but it breaks in a case that matters. The results are posted from inside the coroutine, and a LiveData observer can run synchronously during that assignment. If an observer of cash reacts by starting the order at once, the credit job is still active at that moment and the order would be silently dropped. An explicit flag can be cleared before the value goes out, so the follow-up call is accepted. A finally block around the work has the mirror problem: it would run after the observer had started the next request and clear that request's flag.

Cancelling the older request in favour of the newer one is the other obvious policy, and it is wrong for registrations. Cancelling a coroutine does not guarantee that the server has not already accepted the order, so the user could still end up with two. Ignoring the later call is the safe choice, and since loading is on during that time the user already has a sign that the first tap counted.

Clearing the flag before reporting leads to a small fix in the wallet path. At present walletOrderDone is set to true first and setLoading(false) comes afterwards. Suppose the observer responds to that true by calling payClick: loading goes on for the credit request, and then the tail of the wallet callback turns it off while the credit is still being fetched. With finishRequest first, loading goes off, true is posted, payClick turns loading on, and it stays on until the credit answers. The other two paths already clear loading before posting, so this brings the wallet path into line with them.

The failure side needs the flag cleared as well, or one failed request would block ordering for as long as this view model lives. Each failure branch therefore resets requestRunning and then calls handleFailure. I deliberately do not call finishRequest there, because today these branches leave everything about loading to handleFailure, which probably clears it itself, and I have no reason to alter that. A throw out of the repository would leave the flag set, but the repository answers with an Either result and an uncaught exception in viewModelScope normally ends the app anyway.

The second half of the need is the wallet outcome. walletOrderDoneMutable is a plain MutableLiveData, so once it is true it is handed to every new observer, including the one that a recreated view registers. A user who comes back to the ordering screen with the same view model could then be told again about an order finished earlier. registerResult and cash are one-off events too and already use SingleLiveEvent, so the wallet outcome should as well. Resetting it to false at the start of each order is an alternative, but it would send a value that observers have never received, and an observer that does not look at the Boolean would mistake it for success.

For callers the public surface keeps its shape. walletOrderDone is still exposed as LiveData of Boolean, the action functions keep their parameters, and the constructor gains no dependency, so OrderingFragment and the module that builds the view model with a single get() need no change. One thing still has to be checked: if more than one observer is attached to walletOrderDone, a single-delivery event would probably reach only one of them. A single ordering screen makes that unlikely.

Some comments have to follow the behaviour. The header says walletOrderDone is a plain MutableLiveData, and the comment inside the wallet function says the value is set before loading is cleared; both would become false. The description of startRegisterOrder contrasts itself with the wallet path in a sentence that also mentions the loading order, so I reword it to keep only the difference that remains.

Tests should use a repository fake whose answers can be held back. Two calls before the answer must give one repository call, for each action and for a mix such as payClick followed by a registration. After a failure and after a success, the next call must go through. An observer that starts a new request from inside a cash or walletOrderDone callback must have it accepted, with loading still on afterwards. Finally, an observer attached after a wallet success has already been delivered must receive nothing, while a second successful wallet order must deliver true again.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for placing an order: the chosen in-person and telephonic consultants, the
  * selected id, the remaining credit, and the outcome of each of the two registration paths. The
- * three network actions turn loading on and call OrderingRepository inside viewModelScope. Each
- * routes the Either result to handleFailure or to a success step that clears loading and posts a
- * value. cash and registerResult are SingleLiveEvent, while walletOrderDone and both consultants
- * are plain MutableLiveData.
+ * three network actions go through startRequest, which turns loading on and calls OrderingRepository
+ * inside viewModelScope. Only one of them runs at a time, and a call made while another is still out
+ * is ignored. Each routes the Either result to handleFailure or to a success step that clears
+ * loading and posts a value. cash, registerResult and walletOrderDone are SingleLiveEvent, while
+ * both consultants are plain MutableLiveData.
  */
 package app.ordering
 
@@ -30,7 +31,8 @@
     val telephonicConsultant: LiveData<ConsultantProfileModel> = telephonicConsultantMutable
     private val registerResultMutable = SingleLiveEvent<RegisterOrderResultDto>()
     val registerResult :LiveData<RegisterOrderResultDto> = registerResultMutable
-    private val walletOrderDoneMutable = MutableLiveData<Boolean>()
+    // An event like registerResult, so a recreated screen is not told again about an old order.
+    private val walletOrderDoneMutable = SingleLiveEvent<Boolean>()
     val walletOrderDone :LiveData<Boolean> = walletOrderDoneMutable
     private val cashMutable = SingleLiveEvent<Long>()
     val cash :LiveData<Long> = cashMutable
@@ -38,6 +40,10 @@
      * Null until setConsultant runs, then holds the id from its latest call, whatever the index.
      */
     var selectedId:Long? = null
+    /**
+     * True while a request is out. It is cleared just before the answer is reported.
+     */
+    private var requestRunning = false
     /**
      * Index 0 fills inPersonConsultant and 1 fills telephonicConsultant. Any other index updates neither, but
      * selectedId is still overwritten.
@@ -55,18 +61,42 @@
      * Fetches the remaining credit, which handleCash posts to cash.
      */
     fun payClick(){
-        setLoading(true)
-        viewModelScope.launch {
-            orderingRepo.getRemainingCredit().either(::handleFailure,::handleCash)
+        startRequest {
+            orderingRepo.getRemainingCredit().either(
+                fnL = {requestRunning = false; handleFailure(it)},
+                fnR = {handleCash(it)}
+            )
         }
     }
 
     /**
-     * Loading is cleared before the credit value is posted.
+     * The request is finished before the credit value is posted, so an observer of cash can start
+     * the order at once.
      */
     private fun handleCash(cash:Long){
+        finishRequest()
+        cashMutable.value = cash
+    }
+
+    /**
+     * Turns loading on and runs request, unless an earlier one is still out, in which case nothing
+     * happens. request has to clear requestRunning on both outcomes, before it reports either.
+     */
+    private fun startRequest(request: suspend () -> Unit){
+        if (requestRunning) return
+        requestRunning = true
+        setLoading(true)
+        viewModelScope.launch {
+            request()
+        }
+    }
+
+    /**
+     * Ends a successful request. Failures clear requestRunning and leave the rest to handleFailure.
+     */
+    private fun finishRequest(){
+        requestRunning = false
         setLoading(false)
-        cashMutable.value = cash
     }
 
     /**
@@ -74,31 +104,28 @@
      * wallet orders.
      */
     fun startRegisterOrderWithWallet(registerOrderDto: RegisterOrderDto){
-        setLoading(true)
-        viewModelScope.launch {
-            // On failure only handleFailure runs, so walletOrderDone keeps its previous value, and
-            // it is set before loading is cleared.
+        startRequest {
+            // On failure walletOrderDone is not touched, so its observer hears nothing.
             orderingRepo.registerOrderWithCredit(registerOrderDto).either(
-                fnL = {handleFailure(it)},
+                fnL = {requestRunning = false; handleFailure(it)},
                 fnR = {
-                    walletOrderDoneMutable.value = true
-                    setLoading(false) }
+                    finishRequest()
+                    walletOrderDoneMutable.value = true }
             )
         }
     }
 
 
     /**
-     * Unlike the wallet path, a success posts the result DTO to registerResult after loading is
-     * cleared.
+     * Unlike the wallet path, a success posts the result DTO to registerResult. Loading is cleared
+     * first on both paths.
      */
     fun startRegisterOrder(registerOrderDto: RegisterOrderDto){
-        setLoading(true)
-        viewModelScope.launch {
+        startRequest {
             orderingRepo.registerOrder(registerOrderDto).either(
-                fnL = {handleFailure(it)},
+                fnL = {requestRunning = false; handleFailure(it)},
                 fnR = {
-                    setLoading(false)
+                    finishRequest()
                     registerResultMutable.value = it }
 
             )
